Going back through hybrid pages looks inconsistent. Only callers of backWithAnim can choose a transition when an activity closes. A plain back(int) and the hardware back button always finish activities with the platform's default animation. Even backWithAnim ignores the requested animation when it closes an activity because the fragment inside it is leaving. The owner of a page manager should be able to set one transition per manager and have every back step use it, hardware back included. Until it is set, plain and hardware back must look as they do today. Clearing all pages should stay free of any custom transition.

I start from what a back step does with animations today. back(int) forwards to backWithAnim with -1 for both ids, and its comment says that this means no transition is overridden. So any caller that takes the ordinary route gets the platform animation, and nothing on the manager changes that. The only way to choose an animation is to call backWithAnim directly with two ids.

The hardware back path is further away still. Once backButtonClick finds that its index i is above 0, it runs its own copy of the trim, and its comment says so: the same two passes as backWithAnim, without transition animations. Both passes call a bare fa.finish(). A user who presses the hardware key therefore sees something different from a user who leaves the same page through backWithAnim with ids.

There is also a gap inside backWithAnim. The first pass honours the ids: it finishes the activity and then calls overridePendingTransition when both differ from -1. The second pass finishes the container activities that were queued because their fragment could not simply be removed, and it calls fa.finish() with no regard to inAnimId and outAnimId. A caller who asks for a transition loses it in exactly that case.

The need is for a manager-wide choice. The people who trigger back steps are mostly not the ones who know the look of the app: NativeJSAPI calls pageManager.back(), and PageBaseActivity and PageBaseFragment both call backButtonClick(). None of them passes animation ids, and I do not want to teach each one to. A setting on the manager lets the owner decide once and leaves those calls as they are.

I keep two int fields that start at -1 and a public setter, setBackAnim, that takes both ids together. back(int) passes the fields where it passes the two literals now. Because -1 already means no override, an owner who never calls the setter gets the same arguments into backWithAnim as before. The setting belongs to the instance, which suits HybridCore, since it creates one manager without a key and another with the mini-app key.

The alternative is to resolve the default inside backWithAnim, treating -1 as a request for the configured transition. I reject that because an explicit backWithAnim(position, -1, -1) means no override today, and a caller may rely on it once a default exists. With the lookup in back(int), explicit ids always win, including an explicit pair of -1. It also gives clearAllPages a way to opt out.

For the finishing itself I add a small private helper, finishActivity, which calls finish() and then overridePendingTransition on the same activity when neither id is -1. Both passes of backWithAnim use it. The isFinishing check stays around the first call, and the second pass stays unguarded as it is now. The platform expects the override right after finish(), so keeping the two calls together in one method also keeps that order safe.

For the hardware key I could thread the two fields through the copied loops in backButtonClick, but that leaves two trims to keep in step, and they have already drifted on this very point. I replace the copy with back(i). The branch only runs when i is above 0, so the guard that backWithAnim has for position 0 cannot fire. By the copy's own comments, the trimming and the exit from XUI mode match backWithAnim, so the transition is the only intended difference.

Take a history of two activities, home at index 0 and detail at index 1, and an owner who wants the ids 11 and 12. Today back(1) becomes backWithAnim(1, -1, -1), the test on the ids fails, and detail is finished with the platform animation. With the setting in place, back(1) becomes backWithAnim(1, 11, 12), so detail is finished and then overridePendingTransition(11, 12) is called on it. A hardware press with i equal to 1 does the same, where today it only calls finish().

The second example is the queued container. Say the history holds a home activity, a container activity and a fragment in that container, the fragment manager has no back stack entries, and someone calls backWithAnim(2, 11, 12). The first pass takes off index 2, which is the fragment, and queues the container. The second pass finds the container at index 1 and finishes it. Today the ids 11 and 12 are dropped there; afterwards they reach overridePendingTransition. This is a visible change for existing callers of backWithAnim, and it is what they ask for.

clearAllPages needs care, because it goes through this.back(-1) and would pick up the configured transition. It is a teardown rather than a step back, and GmuManager and HybridCore both call it for whole managers. Closing a stack of activities with a page transition on each would look wrong. I make it call backWithAnim(-1, -1, -1) directly, which is what back(-1) amounts to today. The comment in the exit path that speaks of closing pages through back(-1) then stops being true, so I reword it to name clearAllPages.

On values, 0 is a legal argument to overridePendingTransition and means no animation, so setBackAnim(0, 0) has to pass the test, and it does because only -1 is excluded. If just one id is -1, nothing is overridden, which is the rule the first pass applies already. Calling the setter with -1 twice brings back the platform default. I state the -1 rule in the setter's comment, since it is the only part a caller could guess wrongly.

I leave fragments that are removed by a transaction alone. Giving them custom animations would be a different mechanism and would alter what backWithAnim does for them now, so the setting covers activities only and its comment says so. The other back variants, by page id or by number of steps, probably all end in back(int) and would then follow the setting without further work; that still has to be checked before the behaviour is described to users.

A test should use activities that record finish() and overridePendingTransition. With no setting, back(1) and a hardware press must finish without an override. With 11 and 12 set, both must override with those values, while backWithAnim(1, -1, -1) and clearAllPages() must not. The queued container case needs its own check with explicit ids, since that is where they are lost today. One more should confirm that a hardware press trims the same entries as back(i) and leaves the root page in the history.

@@ -141,11 +141,41 @@
 		public void onReceivePageBackIndex0();
 	}
 
-	 /**
-	  * Passing -1 for both animation ids means no transition is overridden.
+	/**
+	 * Transition for activities closed by a back step that names none of its own. While either id
+	 * is -1, no transition is overridden.
+	 */
+	private int mBackInAnimId = -1;
+	private int mBackOutAnimId = -1;
+
+	/**
+	 * 设置页面回退时activity的默认切换动画，对物理返回键同样有效<br/>
+	 * 任一参数为-1时使用系统默认动画；clearAllPages不使用该动画，fragment的移除不受影响
+	 * @param inAnimId 下层页面的进入动画
+	 * @param outAnimId 被关闭页面的退出动画
+	 */
+	public void setBackAnim(int inAnimId, int outAnimId) {
+		this.mBackInAnimId = inAnimId;
+		this.mBackOutAnimId = outAnimId;
+	}
+
+	/**
+	 * The transition is applied only when both ids are given, right after finish() on the same
+	 * activity.
+	 */
+	private void finishActivity(FragmentActivity fa, int inAnimId, int outAnimId) {
+		fa.finish();
+		if (inAnimId != -1 && outAnimId != -1) {
+			fa.overridePendingTransition(inAnimId, outAnimId);
+		}
+	}
+
+	 /**
+	  * Uses the transition set through setBackAnim. Call backWithAnim to choose another one, or
+	  * pass it -1 for both animation ids to override no transition.
 	  */
 	 public void back(int position) {
-		backWithAnim(position,-1,-1);
+		backWithAnim(position, mBackInAnimId, mBackOutAnimId);
 	}
 	/**
 	 * 将页面栈中的页面销毁到指定index，index及其之上的fragment或activity都会被关闭。
@@ -175,14 +205,7 @@
 					//FragmentActivity作为webView的容器启动时，使用此方式关闭
 					FragmentActivity fa = (FragmentActivity) pageObject.getObject();
 					if (!fa.isFinishing()) {
-						// The transition is applied only when both ids are given, right after
-						// finish() on the same activity.
-						if (inAnimId != -1 && outAnimId != -1) {
-							fa.finish();
-							fa.overridePendingTransition(inAnimId, outAnimId);
-						} else {
-							fa.finish();
-						}
+						finishActivity(fa, inAnimId, outAnimId);
 					}
 				} else if (pageObject != null && pageObject.isFragment()) {
 					//Fragment用来充当webView的容器
@@ -228,7 +251,7 @@
 						mCachePageMap.remove(pageId);
 						removeInfo(pageId);
 						FragmentActivity fa = (FragmentActivity) o;
-						fa.finish();
+						finishActivity(fa, inAnimId, outAnimId);
 						break;
 					}
 				}
@@ -306,7 +329,7 @@
 							}
 						}, 3000);
 					} else if (count == 1) {
-						// Teardown order matters: pages are closed through back(-1) while the
+						// Teardown order matters: pages are closed by clearAllPages while the
 						// collections still exist, then the collections are cleared and nulled,
 						// and the process kill comes last.
 						HybridCore.getInstance().clearGlobalEventData();
@@ -335,68 +358,9 @@
 				}
 			}
 		}else {
-			// Same two-pass trim as backWithAnim starting at i, without transition animations; i
-			// is above 0 here, so the root is kept.
-			ArrayList<Object> needDel = new ArrayList<Object>();
-			synchronized (mHybridPageList) {
-				//最后一个pageid为当前page
-				for (int j = mHybridPageList.size() - 1; j >= i && j > -1; j--) {
-					String pageId = mHybridPageList.remove(j);
-					PageObject pageObject = mCachePageMap.remove(pageId);
-					removeInfo(pageId);
-
-					if (pageObject != null && pageObject.isActivity()) {
-						//FragmentActivity作为webView的容器启动时，使用此方式关闭
-						FragmentActivity fa = (FragmentActivity) pageObject.getObject();
-						if (!fa.isFinishing()) {
-							fa.finish();
-						}
-					} else if (pageObject != null && pageObject.isFragment()) {
-						//Fragment用来充当webView的容器
-						Fragment fragment = (Fragment) pageObject.getObject();
-						FragmentActivity fa = fragment.getActivity();
-						pageObject.prepareToClose();
-
-						if (fa != null) {
-							FragmentManager fm = fa.getSupportFragmentManager();
-							FragmentTransaction ft = fm.beginTransaction();
-							if (fm.getBackStackEntryCount() == 0 && fa != null) {
-								needDel.add(fa);
-							} else {
-								ft.remove(fragment);
-								ft.commit();
-							}
-
-						}
-
-					}
-				}
-
-			}
-			if (needDel.size() == 0) {
-				return;
-			}
-			synchronized (mHybridPageList) {
-				for (int j = 0; j < needDel.size(); j++) {
-					for (int k = 0; k < mHybridPageList.size(); k++) {
-						Object o = needDel.get(j);
-						String pageId = mHybridPageList.get(k);
-						PageObject pageObject = mCachePageMap.get(pageId);
-						if (pageObject != null && o.equals(pageObject.getObject())) {
-							mHybridPageList.remove(k);
-							mCachePageMap.remove(pageId);
-							removeInfo(pageId);
-							FragmentActivity fa = (FragmentActivity) o;
-							fa.finish();
-							break;
-						}
-					}
-				}
-			}
-			// Same empty-map exit from XUI mode as in backWithAnim.
-			if(mCachePageMap==null||mCachePageMap.size()==0){
-				HybridCore.getInstance().exitXUIMode();
-			}
+			// i is above 0 here, so the root is kept and the transition set through setBackAnim
+			// applies as for any other back step.
+			back(i);
 		}
 
 	}
@@ -728,7 +692,8 @@
 	public void clearAllPages() {
 		// Position -1 skips the position-0 listener guard in backWithAnim, and its loop bound then
 		// removes every history entry. Hidden pages stay in the map.
-		this.back(-1);
+		// A teardown is not a back step, so the transition set through setBackAnim is not used.
+		backWithAnim(-1, -1, -1);
 	}
 
 	/**
